displayReviews in the place topic screen spells out the same work more than once. The rating update for a review row is written separately for new and reused rows, the tribes area has two near-identical branches for the review's tribes and the author's tribes, and the "see more" controls are hidden in two different places. Anyone changing one copy has to find and match the others. Please simplify the method so that each of these decisions is stated once. What the user sees must stay exactly the same, including hidden "see more" controls when the list is empty.

The trouble in displayReviews is repetition across branches. A newly inflated row reads review.getRating() into a local near the top of its setup and posts a RatingbarRunnable much further down. A row taken from review.mView reads the same rating, looks up the same R.id.review_row_place_ratings view and posts the same runnable. Nothing in that step depends on whether the row is new, so it belongs after the two branches meet, just before llReviewHolder.addView(rowView).

Only the progress drawable is specific to a new row, so the lookup and setProgressDrawable call stay in that branch. The shared step finds the bar again by id, which costs one extra lookup per new row and saves carrying a variable across the branches. The post now happens a little later for a new row, after its remaining setup, but it is still queued before the row is added and in the same row order. The rating it carries is the same value, since the setup lines I touch only read from the review.

The tribes area is the second case. If the review has tribes of its own, the wrapper is shown, displayTribes receives them with false, and a TopicTribesClickListener is built from the same list and flag. Otherwise, if the author has tribes, all three steps repeat with the other list and true. The listener then travels through a nullable variable to a separate check. The only real decision is which list to use, and the flag follows from it: it is true exactly when the review's own list is empty.

So I choose the list and flag first, then have one test for whether anything can be shown. Take a review with two tribes whose author has three: today the first branch passes the two tribes and false, and the new lines give a false flag and the same two tribes. With no review tribes and three author tribes, both versions pass the three and true. With both lists empty, the wrapper is GONE and gets no listener, as now. The author's list is still only examined when the review's list is empty.

The third case is the "see more" pair. Today the button and its wrapper are made visible when reviews_count exceeds iListSize, hidden when it does not, and hidden again in the outer else for an empty list. I reduce that to one condition and one visibility value applied to both views. With 10 listed and a reviews_count of 25, both versions show them; with 10 and 10, both hide them, because the comparison is strict. The empty case needs care: 0 listed with a count of 5 hides the controls today, whereas the bare comparison 5 > 0 would show them. The condition therefore keeps iListSize > 0 as its first part, and short-circuiting also means reviews_count is still not read for an empty list.

One of those branches also hides pbReviewsLoading. That bar is already set to GONE before any row is handled, and the lines I am working on never make it visible, so the second call does nothing useful and I drop it. I extend the comment at the first call so the next reader knows that it is the one that counts.

I considered a general helper that shows or hides any number of views, or pulling the whole row setup into its own method. The first would leave the duplicated decisions in place and only shorten how they are written. The second would move a great deal of code without removing any repetition. Merging the branches where they already agree is smaller and easier to check.

A test should pin down the three tribe combinations, including the flag passed to displayTribes and whether the wrapper has a listener. It should cover the "see more" controls at 10 of 25, 10 of 10 and 0 of 5. For ratings, it should call displayReviews twice with the same Review, let the main looper drain each time, and check that the bar shows the review's current rating on both the first and the reused row.

@@ -441,7 +441,8 @@
 
 
 
-      // Hide progress and Display Reviews
+      // Hide progress and Display Reviews. Nothing below shows the progress bar again, so this is
+      // the only place that has to hide it.
       pbReviewsLoading.setVisibility(View.GONE);
 
       final LayoutInflater inflater = (LayoutInflater) activity
@@ -471,7 +472,6 @@
 
                   String userPictureUrl = review.getUser().getPictureLargeUrl();
                   String userName = review.getUser().getDisplayName();
-                  float rating = review.getRating();
                   String reviewId = review.getId();
                   String strDate = review.getUpdatedAt();
                   int iHelpfulCount = review.getHelpfulVotes();
@@ -538,8 +538,6 @@
                   RatingBar ratingView = (RatingBar) rowView.findViewById(R.id.review_row_place_ratings);
                   ratingView.setProgressDrawable(mTheme.getTopicUserReviewRatingBar());
 
-                  handler.post(new TopicUtils.RatingbarRunnable(ratingView, rating));
-
                   TextView timestampView = (TextView) rowView.findViewById(R.id.review_row_timestamp);
                   // A null update date shows the "now" string rather than a fuzzy time.
                   if (strDate == null) {
@@ -551,24 +549,17 @@
                   RelativeLayout tribesWrapper = (RelativeLayout) rowView.findViewById(R.id.review_row_tribes_wrapper);
 
                   // Set the tribe areas
-                  TopicTribesClickListener tribesClickListener = null;
                   // The review's own tribes come first and are labelled "recommended for". Only
                   // when it has none are the author's tribes used, labelled "member of". With
                   // neither, the wrapper is hidden and gets no listener.
-                  if (tribes.size() > 0) {
+                  boolean bShowUserTribes = tribes.size() == 0;
+                  List<Tribe> shownTribes = bShowUserTribes ? userTribes : tribes;
+                  if (shownTribes.size() > 0) {
                       tribesWrapper.setVisibility(View.VISIBLE);
-                      displayTribes(rowView, tribes, false, null);
-                      tribesClickListener = new TopicTribesClickListener(tribes, false, activity);
-                  } else if (userTribes.size() > 0) {
-                      tribesWrapper.setVisibility(View.VISIBLE);
-                      displayTribes(rowView, userTribes, true, null);
-                      tribesClickListener = new TopicTribesClickListener(userTribes, true, activity);
+                      displayTribes(rowView, shownTribes, bShowUserTribes, null);
+                      tribesWrapper.setOnClickListener(new TopicTribesClickListener(shownTribes, bShowUserTribes, activity));
                   } else {
                       tribesWrapper.setVisibility(View.GONE);
-                  }
-
-                  if (tribesClickListener != null) {
-                      tribesWrapper.setOnClickListener(tribesClickListener);
                   }
 
                   // Helpful Count
@@ -596,32 +587,23 @@
                   LinearLayout parent = (LinearLayout) rowView.getParent();
 
                   if (parent != null) parent.removeAllViews();
-
-                  float rating = review.getRating();
-                  RatingBar ratingView = (RatingBar) rowView.findViewById(R.id.review_row_place_ratings);
-                  handler.post(new TopicUtils.RatingbarRunnable(ratingView, rating));
               }
+
+              float rating = review.getRating();
+              RatingBar ratingView = (RatingBar) rowView.findViewById(R.id.review_row_place_ratings);
+              handler.post(new TopicUtils.RatingbarRunnable(ratingView, rating));
 
               llReviewHolder.addView(rowView);
           }
-
-          // Check whether we need to show see more button
-          int iReviewCount = JsonUtils.getJSONInt(mTopicInformation, "reviews_count", 0);
-
-          if (iReviewCount > iListSize) {
-              btnSeeMore.setVisibility(View.VISIBLE);
-              rlSeeMoreHolder.setVisibility(View.VISIBLE);
-          } else {
-              btnSeeMore.setVisibility(View.GONE);
-              rlSeeMoreHolder.setVisibility(View.GONE);
-              pbReviewsLoading.setVisibility(View.GONE);
-          }
-      } else {
-          // With an empty list, the "see more" controls are hidden and the holder stays empty.
-          btnSeeMore.setVisibility(View.GONE);
-          rlSeeMoreHolder.setVisibility(View.GONE);
-
-      }
+      }
+
+      // Check whether we need to show see more button. With an empty list it stays hidden,
+      // whatever reviews_count says.
+      boolean bHasMoreReviews = iListSize > 0
+              && JsonUtils.getJSONInt(mTopicInformation, "reviews_count", 0) > iListSize;
+      int iSeeMoreVisibility = bHasMoreReviews ? View.VISIBLE : View.GONE;
+      btnSeeMore.setVisibility(iSeeMoreVisibility);
+      rlSeeMoreHolder.setVisibility(iSeeMoreVisibility);
 
 
 
